The publish popup's setup code repeats itself, which makes it harder to change safely. The close image and the surrounding layout each get their own identical "just close" click handler. Both images are loaded with the same copy-pasted file-loading call. The window sizing and showing steps are mixed into the one long setup method. The fixed lyrics text is one huge literal in which the same chorus and verse are copied out in full several times. The duplication should go, while everything the popup shows and does, and every value the public getters return, stays exactly the same.

The popup does all its work in initView. It inflates the layout and starts the entry animation. It sizes the window to MATCH_PARENT both ways, installs an empty BitmapDrawable so outside touches work, and sets focusable and outside-touchable. It sets the content view and shows the popup at the bottom of the anchor. Only then does it look up the five views, load two images through Glide, attach three click listeners and apply the type switch. It works, but it is one long block, and two parts of it are plain copies.

The first copy is in the click listeners. close_iv and publish_layout each get a fresh anonymous View.OnClickListener whose only body is dismiss(). The comment above the second one already describes it as working like a cancel, the same as the close button. Two identical anonymous classes mean two places to edit if closing ever needs an extra step, such as a closing animation. One of them could easily be missed. I want a single dismiss listener, created once and given to both views, with the comment widened to say that both the close image and the layout act as cancel.

The second copy is the image loading. Both lines have the shape Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(target) and differ only in the key and the target. The comment above them explains that these come from local files and not from drawable resources. That explanation belongs to the way of loading, not to these two particular keys. I will move the call into a small private helper that takes the context, the key and the target ImageView, and move the comment onto the helper. initView then just names which key goes into which view: "icon_closed1" into close_iv and "s_fabuxuqiu" into publish_iv, the same pairs as now.

The window configuration is not duplicated, but it is a self-contained step that makes initView hard to scan. I will move the width and height, the background, focus and outside-touch settings, setContentView and showAtLocation into a private method that takes the content view and the anchor. The comments travel with the lines they explain, including the "宽" and "高" markers and the note about the empty background drawable. In initView, the call stays where showAtLocation stood. The comment that the popup is on screen before the views are looked up stays right above it, because that ordering is still true at the call site.

Order matters here, and I keep it exactly. The popup must still be shown before the findViewById calls and before the images load, because the existing comment relies on that. The new method runs the same statements in the same order: setWidth, setHeight, setBackgroundDrawable, setFocusable, setOutsideTouchable, setContentView, showAtLocation. The anchor is still Gravity.BOTTOM with zero offsets. The inflate, ButterKnife.bind and animation lines before it do not change.

I thought about folding the view lookups into a method as well, and about dropping the ButterKnife.bind call, since findViewById sets every field afterwards anyway. I am leaving both alone. The lookups are five plain lines and read fine as they are. Whether bind does anything depends on annotations and generated code elsewhere, and that is not something a tidy-up should decide. I am also leaving the publish_iv listener exactly as it is. It is the one handler with real behaviour, calling publishListener.onPublishClick() and then dismiss(), and it is not duplicated. Its odd indentation is not this task.

The third and largest copy is in setDanceLyrics. The single literal holds an intro, then the same chorus four times. The chorus is the lines from "CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH," through "带着你的梦想和我一起出发". The first three choruses are followed by " 快加入我们跳起来,". The same seven-line verse, from "方:用尖叫取代麦克向世界宣告," to "合:掀起一场风暴,", appears twice. A bridge starting "洛:不要什么完美音调," comes before the last chorus. I checked the boundaries against the literal. The text is intro, chorus, tail, verse, chorus, tail, verse, chorus, tail, bridge, chorus, and the final chorus ends the string with no tail after it.

I will declare the pieces as private static final String constants: intro, chorus, the tail after the chorus, verse and bridge. The full text becomes one more constant joined from them with +. Because every part is a compile-time constant, the joined value is also a compile-time constant. So setDanceLyrics still assigns a constant literal, only a named one. The constants are private and static, so nothing outside the class can see them, and the public getters and setters keep their names and signatures.

Getting each piece exactly right is the one real risk in this task. The spaces inside "大家 一起" and "墨:多想 看到 脸上的微笑 像阳光好闪耀" must stay. The tail starts with a space and ends with a comma, while the chorus ends with no comma. The intro and verse end with commas that join them to what follows. I copy each piece straight from the existing literal and do not retype it.

Take a caller that calls setDanceLyrics() and then getDanceLyrics(). Today the result starts "COME ON COME ON HAPPY DAY,大家 一起 YEAH YEAH YEAH," and ends with the fourth "带着你的梦想和我一起出发". After the change, it is intro followed by the first chorus, so it starts with the same characters, and it ends with the last chorus constant, which ends in the same phrase. The whole string should be equal character for character. Before setDanceLyrics is called, getDanceLyrics still returns null, because the field itself is untouched, so its Javadoc stays true.

Now take a tap on close_iv. Today its own anonymous listener calls dismiss(). Afterwards the shared listener calls dismiss(), with the same effect. A tap on publish_layout is the same. A tap on publish_iv still calls onPublishClick and then dismiss, and it still throws a NullPointerException if setPublishListener was never called, which the Javadoc on setPublishListener already warns about. For type values other than 1, relieve_tv is still hidden and the skill prompt is still set, because that block does not change.

The other fields are not touched: fictionizeFlag, barramundiFlag and monochlorideCode with their getters and setters, and the class-level comment. That comment still holds, since the constructor still calls initView, and initView still inflates, shows, looks up the views, loads the two images from files and attaches click handlers, in that order.

A test should pin down that getDanceLyrics() after setDanceLyrics() equals the old literal exactly, compared as a full string and not by length or prefix. It should check that clicks on close_iv and publish_layout both dismiss the popup. It should check that a click on publish_iv calls the listener before dismissing. It should also check that type 2 hides relieve_tv while type 1 leaves it visible. A Robolectric check that the window width and height are MATCH_PARENT and that isShowing() is true right after construction would confirm that the moved window setup still runs.

No new imports are needed. View.OnClickListener, ImageView, Context, File, Glide, ZipUtils, Gravity, ViewGroup and BitmapDrawable are all already imported and used in the same way. Nothing that other classes could rely on is renamed.

@@ -55,20 +55,9 @@
         ButterKnife.bind(this, mFragmentView);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popwindows_in);
         mFragmentView.startAnimation(animation);
-        //宽
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //高
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Without a background, outside touches may not close a PopupWindow on older Android
-        // versions. This empty drawable lets setOutsideTouchable take effect.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(mFragmentView);
         // The popup is already on screen before the views are looked up, so the images appear as
         // Glide finishes loading them.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showFullScreen(mFragmentView, view);
 
         close_iv=mFragmentView.findViewById(R.id.close_iv);
         publish_iv=mFragmentView.findViewById(R.id.publish_iv);
@@ -76,25 +65,20 @@
         relieve_tv=mFragmentView.findViewById(R.id.relieve_tv);
         skill_content_tv=mFragmentView.findViewById(R.id.skill_content_tv);
 
-        // Both images are read from local files at the paths ZipUtils.getImgUrl returns for these
-        // keys, not from drawable resources.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_closed1"))).into(close_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("s_fabuxuqiu"))).into(publish_iv);
-
-
-         close_iv.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 dismiss();
-             }
-         });
-         // Tapping the surrounding layout only closes the popup and works like a cancel.
-         publish_layout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 dismiss();
-             }
-         });
+        loadFileImage(context, "icon_closed1", close_iv);
+        loadFileImage(context, "s_fabuxuqiu", publish_iv);
+
+
+        // Tapping the close image or the surrounding layout only closes the popup and works like
+        // a cancel.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        close_iv.setOnClickListener(dismissListener);
+        publish_layout.setOnClickListener(dismissListener);
          // This is the only control that reaches the listener. The callback runs first, and the
          // popup closes after it returns.
          publish_iv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +98,33 @@
     }
 
     /**
+     * Sizes the popup to fill the screen, lets a touch outside it close it, and shows contentView
+     * from the bottom of anchor.
+     */
+    private void showFullScreen(View contentView, View anchor) {
+        //宽
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        //高
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Without a background, outside touches may not close a PopupWindow on older Android
+        // versions. This empty drawable lets setOutsideTouchable take effect.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(contentView);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Loads into target the image read from the local file at the path ZipUtils.getImgUrl
+     * returns for key, not from a drawable resource.
+     */
+    private void loadFileImage(Context context, String key, ImageView target) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(target);
+    }
+
+    /**
      * Call this after construction and before the publish image is tapped. The click handler calls
      * publishListener without a null check.
      */
@@ -135,6 +146,23 @@
         this.fictionizeFlag = false;
     }
 
+    private static final String LYRICS_INTRO = "COME ON COME ON HAPPY DAY,大家 一起 YEAH YEAH YEAH,OK EVERYBODY 跟我一起HA 3-2-1,";
+
+    private static final String LYRICS_CHORUS = "CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,WOW BANGBANGBANG FOLLOW ME FOLLOW ME OH BABY,跟着我GURUGURUGURU,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,带着你的梦想和我一起出发";
+
+    // Follows every chorus except the last one.
+    private static final String LYRICS_CHORUS_TAIL = " 快加入我们跳起来,";
+
+    private static final String LYRICS_VERSE = "方:用尖叫取代麦克向世界宣告,墨:多想 看到 脸上的微笑 像阳光好闪耀,池:别放慢步调 细胞在燃烧,方:从头HIGH到脚 把外套脱掉,墨:我来负责你的快乐,池:找到只属于自己的那一刻,合:掀起一场风暴,";
+
+    private static final String LYRICS_BRIDGE = "洛:不要什么完美音调,池:只要让自己痛快就好,墨:想让世界与我们舞蹈,合:一起疯狂奔跑,掀起一场风暴,";
+
+    private static final String DANCE_LYRICS = LYRICS_INTRO
+            + LYRICS_CHORUS + LYRICS_CHORUS_TAIL + LYRICS_VERSE
+            + LYRICS_CHORUS + LYRICS_CHORUS_TAIL + LYRICS_VERSE
+            + LYRICS_CHORUS + LYRICS_CHORUS_TAIL + LYRICS_BRIDGE
+            + LYRICS_CHORUS;
+
     private String danceLyrics;
 
     public String getDanceLyrics() {
@@ -145,7 +173,7 @@
      * Stores one fixed text. getDanceLyrics returns null until this is called.
      */
     public void setDanceLyrics() {
-        this.danceLyrics = "COME ON COME ON HAPPY DAY,大家 一起 YEAH YEAH YEAH,OK EVERYBODY 跟我一起HA 3-2-1,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,WOW BANGBANGBANG FOLLOW ME FOLLOW ME OH BABY,跟着我GURUGURUGURU,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,带着你的梦想和我一起出发 快加入我们跳起来,方:用尖叫取代麦克向世界宣告,墨:多想 看到 脸上的微笑 像阳光好闪耀,池:别放慢步调 细胞在燃烧,方:从头HIGH到脚 把外套脱掉,墨:我来负责你的快乐,池:找到只属于自己的那一刻,合:掀起一场风暴,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,WOW BANGBANGBANG FOLLOW ME FOLLOW ME OH BABY,跟着我GURUGURUGURU,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,带着你的梦想和我一起出发 快加入我们跳起来,方:用尖叫取代麦克向世界宣告,墨:多想 看到 脸上的微笑 像阳光好闪耀,池:别放慢步调 细胞在燃烧,方:从头HIGH到脚 把外套脱掉,墨:我来负责你的快乐,池:找到只属于自己的那一刻,合:掀起一场风暴,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,WOW BANGBANGBANG FOLLOW ME FOLLOW ME OH BABY,跟着我GURUGURUGURU,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,带着你的梦想和我一起出发 快加入我们跳起来,洛:不要什么完美音调,池:只要让自己痛快就好,墨:想让世界与我们舞蹈,合:一起疯狂奔跑,掀起一场风暴,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,WOW BANGBANGBANG FOLLOW ME FOLLOW ME OH BABY,跟着我GURUGURUGURU,CHITTY BANGBANGBANG OLE OLE OLE OH YEAH YEAH,带着你的梦想和我一起出发";
+        this.danceLyrics = DANCE_LYRICS;
     }
 
     private boolean barramundiFlag;
